The profile-editing test does not really prove that refused edits are refused. For the nickname with a space and for the taken ID "alice", it only checks the toast. The backend record, the hub's label and the editor's state go unchecked. An app that shows the error toast but still saves the bad value, or closes the editor anyway, would pass.

The intro save never confirms that its editor closed. The second click on the sex row only checks that no dialog appears, not that the saved sex is left alone.

Each refusal and each "only once" rule should be checked against what is actually stored and shown.

The nickname step types "Carol Z", saves, and asserts only that the last toast equals fill_base_info_error_nickname_characters. The comment above it claims the editor stays open for the next attempt, and the helper save() says a refused save leaves the editor open. Nothing checks either claim. Suppose the editor validated, toasted, still sent "Carol Z" to the backend and finished. The test would then type "CarolZ" into a finishing activity, save again, and pass on the later asserts. The refusal is described, not tested.

The ID step has the same hole. Saving "alice" is followed only by a toast check for edit_id_repeat. If a duplicate ID were written to carol's record before the error came back, the next save of " Carol 2 " would overwrite it, and the final "carol2" assert would hide the problem. The toast is the weakest of the three signals the class comment promises. The record read through carol() and the hub label are the ones that show what really happened.

After a refused nickname save I want three checks. The editor is not finishing. Carol's stored nick is still "Carol". The hub's tv_nick_edit still reads "Carol". "Carol" is the value the test already expects on the hub before any edit, and the backend seed probably holds the same nick. Nothing else in the class changes the nick, so test order does not matter here.

For the ID I cannot hard-code the starting value, because I do not know whether carol's seeded record has a username at all. So I capture it before opening the editor, using the same has/get pattern the avatar test uses for headerUrl, which yields null when the field is absent. I also capture the hub's tv_id_edit text before the click. After the "alice" refusal, the editor must not be finishing, and both captured values must be unchanged. For example, with a seeded username of "carol", the current code passes even if the refusal stored "alice". With the new checks, idBefore is "carol", and a stored "alice" fails the assert at the refusal itself rather than being silently overwritten later. If no username is seeded, idBefore is null, and the check demands that the field stays absent.

The intro step saves and checks the stored signature, but unlike nick and ID it never checks that the editor finished. A save that wrote the record but left the editor open would be a different user-visible behaviour, so I add assertTrue(intro.isFinishing()) to match the other two successful saves.

The last step proves that sex can be set only once by checking that no OptionDialog is shown on the second click. That covers the dialog but not the data. I add asserts that the stored sex is still 1 and the label is still edit_boy after that click. They cost nothing, and they catch a hub that, for example, resets the value when it declines to show the dialog.

I prefer asserting on state over adding more toast checks, because lastToast() only reports the most recent toast and says nothing about side effects. I also do not restructure the flow or split the test. The refusals deliberately run inside the same editor as the accepted attempt, and that is part of what "stays open for the next attempt" means. The only new call is assertFalse, so it needs a static import next to the other JUnit asserts. Everything else uses helpers the test already calls, in the same way. No existing check is dropped or loosened, and the comments above the refusals become true statements that the test now enforces.

The edge case to keep in mind is the ID label before any ID is set. The hub may show an empty string or a placeholder. I compare against whatever it shows rather than guessing a value, so the check holds either way. The avatar test is untouched: it edits neither the nick, the ID nor the sex, so running it first does not disturb any of these before-values.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,11 @@
         AppDriver.type(nick, R.id.et_nick, "Carol Z");
         save(nick);
         assertEquals(nick.getString(R.string.fill_base_info_error_nickname_characters), AppDriver.lastToast());
+        // The refusal must be real: the editor is still open, and neither the backend record nor
+        // the hub's label has taken the refused nickname.
+        assertFalse(nick.isFinishing());
+        assertEquals("Carol", carol().get("nick").getAsString());
+        assertEquals("Carol", AppDriver.text(hub, R.id.tv_nick_edit));
         AppDriver.type(nick, R.id.et_nick, "CarolZ");
         save(nick);
         assertTrue(nick.isFinishing());
@@ -98,6 +104,10 @@
         assertEquals("CarolZ", AppDriver.text(hub, R.id.tv_nick_edit));
 
         // A taken ID is refused with its message; a free one is saved, and only once.
+        // The stored ID (absent as null) and the hub's label before any attempt, so the refusal
+        // below can be shown to leave both as they were.
+        String idBefore = carol().has("username") ? carol().get("username").getAsString() : null;
+        String idLabel = AppDriver.text(hub, R.id.tv_id_edit);
         AppDriver.click(hub, R.id.rl_id);
         IdEditActivity id = AppDriver.next(IdEditActivity.class);
         // "alice" is already the ID of another seeded account, so saving it gives the
@@ -105,6 +115,10 @@
         AppDriver.type(id, R.id.et_id, "alice");
         save(id);
         assertEquals(id.getString(R.string.edit_id_repeat), AppDriver.lastToast());
+        // The editor stays open and nothing of the taken ID is stored or shown.
+        assertFalse(id.isFinishing());
+        assertEquals(idBefore, carol().has("username") ? carol().get("username").getAsString() : null);
+        assertEquals(idLabel, AppDriver.text(hub, R.id.tv_id_edit));
         // " Carol 2 " is expected to be stored as "carol2": trimmed, with inner spaces removed and
         // in lower case.
         AppDriver.type(id, R.id.et_id, " Carol 2 ");
@@ -123,6 +137,7 @@
         // Leading and trailing spaces are trimmed from the intro, while inner spaces are kept.
         AppDriver.type(intro, R.id.et_intro, "  Dumplings every Sunday ");
         save(intro);
+        assertTrue(intro.isFinishing());
         assertEquals("Dumplings every Sunday", carol().get("signature").getAsString());
 
         AppDriver.click(hub, R.id.rl_sex);
@@ -133,6 +148,9 @@
         AppDriver.click(hub, R.id.rl_sex);
         // The second click on the sex row shows no OptionDialog, so sex can be set only once.
         assertNull(ProfileTest.shown(hub, OptionDialog.class));
+        // And that click leaves the stored sex and its label as they were.
+        assertEquals(1, carol().get("sex").getAsInt());
+        assertEquals(hub.getString(R.string.edit_boy), AppDriver.text(hub, R.id.tv_sex_edit));
     }
 
     /** The device's gallery: one picture. */
